The exam area list always shows every entry it was given, so someone looking for one area in a long list has to scroll until they spot it. Let the screen that owns the list narrow it to the areas whose name contains some text, ignoring case, and make the matching part of each name stand out in bold. Clearing the text should bring the whole list back. Tapping a row in the narrowed list must still report the area shown in that row. Screens that never ask for narrowing should see no difference.

The adapter has one source for its rows, which is areaList. getCount returns areaList.size() and getView binds areaList.get(position), so a row number and an index into the caller's list are the same thing. Nothing sits between the two, so there is no way to show part of the list. KdListActivity builds the adapter straight from result.getExaminfolist(), so whatever that result holds is what the user has to scroll through.

The caller could filter for itself by building a shorter list and a new adapter for every change of text. I don't like that. Replacing the adapter probably loses the scroll position, and the activity would need its own matching code while the row binding, which has to put the match in bold, lives here. Removing entries from the caller's list would be worse, because the list is shared by reference and the removed entries would have to be put back later.

So I keep areaList as the full list and add a second reference, shownList, which getCount and getView read. With no filter, shownList is not a copy. It is the same object as areaList, set in the constructor. That matters because the field comment promises that changes to the caller's list are seen at the time the methods run, and a copy would quietly break that for callers who use no filter. With a filter set, shownList is a fresh ArrayList of the matching entries.

That list of matches is a snapshot, so it can go stale when the caller changes its own list while a filter is active. I deal with that by picking the matches inside an override of notifyDataSetChanged, which is what a caller is expected to call after changing the data anyway. setNameFilter then only has to store the text and notify. The field comment has to say this, because its present wording would be false while a filter is set.

Android also offers Filterable with a Filter class, and I considered it. Its matching step runs on a worker thread, and here that thread would walk a list the caller still owns and may change on the UI thread. That would call for copying or locking. A plain pass over area names on the UI thread should be cheap, and the count and the rows then change together, just before the list view is notified. The method comment says it belongs on the UI thread.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered name would not be safe in the real one. Since regionMatches compares equal lengths in the original name, the start it finds plus nameFilter.length() is exactly the range to embolden. One helper, findFilter, answers both whether an entry matches and where, so the two can't disagree.

Take a list named Beijing, Hubei, Hunan. Today getCount gives 3, and position 1 is Hubei on the gray background because 1 is odd. With the filter "hu", shownList holds Hubei and Hunan, getCount gives 2, and Hubei is at position 0 on the light background, with its first two letters in bold. The stripes follow the visible rows, so they still alternate properly when entries in between are hidden.

With the filter "bei" the rows are Beijing and Hubei. findFilter gives 0 for the first and 2 for the second, so the bold ranges are 0 to 3 and 2 to 5. Only the first occurrence in a name is marked, which is enough to show why the row is there. An empty filter skips the search altogether and passes item.getName() to setText exactly as now.

Some inputs need care. Text from an input field often carries a trailing space, so I trim it, and a blank or null text means no filter. An entry with a null name can be displayed today, so the search must not fail on it; it simply doesn't match and is hidden while a filter is active. A filter longer than a name never enters the loop and gives -1. If nothing matches, the count is 0 and the list is empty.

Rows are recycled, and that decides how the bold is applied. Setting a typeface on the TextView would stick to the view and have to be undone on the next bind. A StyleSpan belongs to the text, and each bind calls setText, so nothing carries over. Tapping needs no work of its own: item is taken from shownList, and the comment above it already requires each tap to report the entry bound now.

A test should pin down the count and the names for "hu", the same result for "HU" and "hu ", the return to the full list after an empty text, and the bold range for Hubei under "bei". It should also add an entry to the caller's list with and without a filter, notifying in the first case, and check that a tap on row 0 under "hu" reports Hubei and not Beijing. KdListActivity passes the adapter to setAdapter without keeping a reference of its own there, so offering a search field will mean holding on to it. That wiring is a separate step.

@@ -2,9 +2,14 @@
  * Feeds a list of ExamAreaInfo entries into a ListView, one examareaitem row per entry, showing
  * the entry's name on a light or gray background chosen by position. Tapping a row's inner layout
  * sends that entry's name and guid back to the owning KdListActivity through setExamAreaType.
+ * setNameFilter narrows the rows to the entries whose name contains a given text, shown in bold.
  */
 package com.meldaria.gwy.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,25 +21,75 @@
 import com.meldaria.gwy.entity.ExamAreaInfo;
 import com.meldaria.gwy.ui.KdListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KdListAdapter extends BaseAdapter {
 
 	private KdListActivity activity;
 	/**
-	 * The list is held by reference, so getCount and getView read whatever the caller's list holds
-	 * at the time they run. It must be non-null.
+	 * The list is held by reference, so without a name filter getCount and getView read whatever
+	 * the caller's list holds at the time they run. While a filter is set, changes to the list
+	 * show up after notifyDataSetChanged. It must be non-null.
 	 */
 	private List<ExamAreaInfo> areaList;
+	/** The entries behind the rows: areaList itself without a filter, else only the matches. */
+	private List<ExamAreaInfo> shownList;
+	/** The text a name must contain to be shown. Empty means no filter. */
+	private String nameFilter = "";
 
 	public KdListAdapter(KdListActivity activity,
 			 List<ExamAreaInfo> inAreaList) {
 		this.activity = activity;
 		areaList = inAreaList;
+		shownList = inAreaList;
 	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case and any spaces around the
+	 * text, with its first occurrence in bold. A null or blank text shows every entry again. Call
+	 * this on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching entries afresh, so a caller that changes its list while a filter is set
+	 * only has to notify the adapter as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (nameFilter.length() == 0) {
+			shownList = areaList;
+		} else {
+			shownList = new ArrayList<ExamAreaInfo>();
+			for (ExamAreaInfo area : areaList) {
+				if (findFilter(area.getName()) >= 0) {
+					shownList.add(area);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns where the filter text first occurs in the name, or -1 if it does not. */
+	private int findFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
-		return areaList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -69,8 +124,17 @@
 		 
 		// The listener below is reattached on every call because rows are recycled. Each tap must
 		// report the entry bound now, not the one the view first showed.
-		final ExamAreaInfo item = areaList.get(position);
-		viewHolder.textName.setText(item.getName());
+		final ExamAreaInfo item = shownList.get(position);
+		int start = nameFilter.length() == 0 ? -1 : findFilter(item.getName());
+		if (start < 0) {
+			viewHolder.textName.setText(item.getName());
+		} else {
+			// The bold is part of the text, not of the view, so a recycled row does not keep it.
+			SpannableString name = new SpannableString(item.getName());
+			name.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.textName.setText(name);
+		}
 		int count = position;
 		// Even positions get the light drawable and odd ones the gray, e.g. position 4 is light
 		// and position 5 is gray. Both branches set a drawable so a recycled row never keeps its
